In the sea-battle and bad-answers icons, parts that should meet cleanly do not, and the comments promising clean seams are wrong. The red waterline stripe pokes past the hull's sloping sides at its lower corners. The cabin and bridge have rounded bottom corners, which lift off the deck and leave small notches at each join. The pencil body's fully rounded front end pinches away from the nib's straight base, leaving notches above and below. Each part should sit flush against the part it joins, with no background showing at any scale.

Three spots draw parts that are supposed to join seamlessly, and in each one the corner geometry breaks that. The hull is a trapezoid whose sides run from back-0.62s at the deck to back-0.50s at the keel on the left, and from back+0.66s to back+0.50s on the right. The waterline stripe is a plain rectangle spanning ±0.52s from seaTop down to seaTop+0.035s. The comment justifies this using the hull width at seaTop only. At the stripe's lower edge, seaTop+0.035s, the hull has narrowed to about back-0.514s and back+0.518s, so the red corners stick out by roughly 0.006s on the left and 0.002s on the right. That is small but real, and the comment claiming it "stays inside" is false.

The cabin and bridge use drawRoundRect with a 0.03s radius on all four corners. The comment says each block overlaps the one below by 0.01s. That holds along the straight part of the bottom edge, but not at the corners. Take s = 100. The cabin's lower-left corner arc is centred at (back-33, seaTop-18) with radius 3. At the hull's top, seaTop-16, the arc edge is at about back-35.2 instead of back-36. That leaves a sliver of background about 0.8 px wide and 2 px tall beside the join, and the bridge has the same sliver where it sits on the cabin roof. The sliver grows with s.

The pencil is the worst case. Its body is drawn with pr, half the thickness, as the radius on every corner, so the front end is a full semicircle centred at nx+0.175s. The nib is a triangle whose straight base spans the full thickness at nx+0.13s. At that x the body is only about 0.032s tall on each side of the axis, against pr = 0.055s. At s = 100 that opens a notch about 2.3 px deep and 4.5 px long at the top and bottom of the join, and the offset shadow shows through it. The comment's "no gap shows" only holds within about 0.032s of the centreline.

All three problems share one cause: a shape is rounded or sized without regard to the part it abuts. For the two rounded cases I want a rectangle that is rounded only where it is exposed. Path.addRoundRect takes eight radii, one x and y pair per corner, and that does this directly. I will wrap it in a small private helper that takes the four corner radii in clockwise order from top-left. The cabin and bridge then get radius on their top corners only. The pencil body, in its rotated local frame where nx is the tip end, gets radius only on its right-hand corners.

I prefer this to patching each join with an extra square rectangle drawn over the rounded corners. The pencil body carries a vertical LinearGradient, so a patch would need the same shader set again and would double-paint. The shaped path is one draw call with one fill, and it reads as what it means. Clipping the stripe to the hull with clipPath is another option, but path clips are not reliably anti-aliased on Android canvases, and everything else here depends on ANTI_ALIAS_FLAG for clean edges.

For the stripe I will replace the rectangle with a four-point path whose ends follow the hull sides, inset 0.01s. The fractions of the hull depth at seaTop and at the stripe's lower edge are constants, 0.16/0.22 and 0.195/0.22. Keeping them as constant ratios rather than dividing by scaled lengths avoids a NaN when s is 0. With the inset the stripe runs from about back-0.523s to back+0.534s at its top and from about back-0.504s to back+0.508s at its bottom, inside the hull on both edges. The stripe's colour, height and draw order stay the same.

The outline and size of every icon stay the same, and so do the method signatures. The callers of the changed routines pass only canvas, centre and scale, so nothing outside the class is affected. The pencil's shadow keeps its rounded ends. It lies under the pointed nib, where a soft end is harmless, and it is drawn before the body, which now covers the join fully. The three comments that describe these joins have to be rewritten to match the new shapes.

A test can render seaBattle and badAnswers into a Bitmap at a large scale such as s = 400 and sample pixels. For the stripe, the pixel just outside the hull's left side at seaTop+0.03s should not be the stripe red. For the cabin, the pixel at (back-0.355s, seaTop-0.155s) should be cabin white rather than hull grey. For the pencil, the pixel at nx+0.15s and 0.045s from the axis should be a body colour, with the rotation accounted for. At s = 0 nothing should throw.

@@ -44,6 +44,18 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeWidth(width);
         p.setColor(color);
+        return p;
+    }
+
+    /**
+     * Builds a rectangle whose corners each get their own radius, in the order top-left,
+     * top-right, bottom-right, bottom-left, so a part can stay square where it meets another.
+     */
+    private static Path rounded(RectF r, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        Path p = new Path();
+        p.addRoundRect(r, new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
         return p;
     }
 
@@ -297,17 +309,28 @@
         c.drawPath(hull, f);
         f.setShader(null);
         f.setColor(0xFFC62828);
-        // At the stripe's height the hull sides lie at about back-0.53s and back+0.54s, so the
-        // ±0.52s stripe stays inside the hull outline.
-        c.drawRect(back - s * 0.52f, seaTop, back + s * 0.52f, seaTop + s * 0.035f, f);
+        // The hull's sides slope inward toward the keel, so the stripe's ends follow them, inset
+        // 0.01s: at seaTop the sides lie at about back-0.53s and back+0.54s, and at the stripe's
+        // lower edge only back-0.51s and back+0.52s. ta and tb are those two heights as fractions
+        // of the hull's depth from deck to keel.
+        float ta = 0.16f / 0.22f, tb = 0.195f / 0.22f;
+        float stripeBottom = seaTop + s * 0.035f;
+        Path stripe = new Path();
+        stripe.moveTo(back - s * 0.62f + s * 0.12f * ta + s * 0.01f, seaTop);
+        stripe.lineTo(back + s * 0.66f - s * 0.16f * ta - s * 0.01f, seaTop);
+        stripe.lineTo(back + s * 0.66f - s * 0.16f * tb - s * 0.01f, stripeBottom);
+        stripe.lineTo(back - s * 0.62f + s * 0.12f * tb + s * 0.01f, stripeBottom);
+        stripe.close();
+        c.drawPath(stripe, f);
         // Cabin and bridge
         f.setColor(0xFFECEFF1);
-        // Each block overlaps the one below it by 0.01s, so no gap shows between hull, cabin and
-        // bridge.
-        c.drawRoundRect(new RectF(back - s * 0.36f, seaTop - s * 0.32f,
-                back + s * 0.30f, seaTop - s * 0.15f), s * 0.03f, s * 0.03f, f);
-        c.drawRoundRect(new RectF(back - s * 0.20f, seaTop - s * 0.46f,
-                back + s * 0.14f, seaTop - s * 0.31f), s * 0.03f, s * 0.03f, f);
+        // Each block overlaps the one below it by 0.01s and is rounded only at its top corners;
+        // rounded bottom corners would curl up off the deck and leave a notch beside each join.
+        float block = s * 0.03f;
+        c.drawPath(rounded(new RectF(back - s * 0.36f, seaTop - s * 0.32f,
+                back + s * 0.30f, seaTop - s * 0.15f), block, block, 0, 0), f);
+        c.drawPath(rounded(new RectF(back - s * 0.20f, seaTop - s * 0.46f,
+                back + s * 0.14f, seaTop - s * 0.31f), block, block, 0, 0), f);
         // Bridge windows and portholes
         f.setColor(0xFF263238);
         // Four windows 0.045s wide at a 0.075s pitch span back-0.15s to back+0.12s, inside the
@@ -574,8 +597,9 @@
                 new int[] {0xFF5C6BC0, 0xFF283593, 0xFF1A237E}, new float[] {0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP));
         // The body starts 0.12s from the tip and the nib's base sits at nx+0.13s, so the two
-        // overlap by 0.01s and no gap shows between them.
-        c.drawRoundRect(new RectF(nx + s * 0.12f, pTop, tail, pBottom), pr, pr, f);
+        // overlap by 0.01s. Only the tail end is rounded: a rounded front end would narrow to a
+        // point at the join and leave notches above and below the nib's straight base.
+        c.drawPath(rounded(new RectF(nx + s * 0.12f, pTop, tail, pBottom), 0, pr, pr, 0), f);
         f.setShader(null);
         Path nib = new Path();
         nib.moveTo(nx + s * 0.13f, pTop); nib.lineTo(nx, penY);
